The distance slider gives no trace of what it does. When a release lands on the wrong stop, a tap plays the wrong clip, or the vibration image shows up in the wrong place, nothing records which raw X was read or how it compared with the scaled stop bounds. Nothing records what play was armed with, whether the two-image path ran, or that a cancelled gesture left the knob unsnapped with the button hidden. The screen should log these steps so such reports can be traced from logcat, without changing what the user sees or hears.

The screen has a short chain of state changes. The intro clip finishes and enables the knob's touch listener, then arms the play button for the "5" stop. Every touch hides the button and empties both vibration layouts. ACTION_UP snaps the knob to one of five stops and calls play with a clip name, an offset and a distance. A tap on the button places vibrations1 at delay1 + 60 scaled units and slides its layout by dist. If dist is over 500, it also adds the flipped vibrations2 and chains a second clip. None of these steps leaves a trace today, so when the screen misbehaves the only evidence is what is on the glass.

The weakest spot is the snap logic. xCord comes from event.getRawX(), which is screen-absolute. It is compared against MkWidgetUtil.getDpAsPerResolutionX(116), (288), (460) and (631). The comment above it says so. On a device where the scaling or the view's offset is not what the layout assumed, a release can fall into the wrong band. Without the raw value and the scaled bounds side by side, nobody can tell whether the fault lies in the threshold, the scaling or the finger. So I want ACTION_UP to log xCord together with the four scaled bounds before the if chain runs.

After the chain, I want one line that reports the result: the label now in slidingTxt and the X the knob ended at. I prefer one line after the chain to a log in each of the five branches. It covers every branch at once, reads the state that was actually applied rather than restating literals, and leaves the branch bodies alone. I put it just before the ACTION_UP break, which the ACTION_CANCEL case directly follows. So the same place can also carry a warning for ACTION_CANCEL.

That cancel case is a real gap in the behaviour, not just in visibility. The top of onTouch has already hidden playButton and cleared the layouts. ACTION_CANCEL then only breaks, so play is never called again. The knob stays wherever the last MOVE left it, and the button stays hidden until the next full gesture. I do not want to change that behaviour here, only make it visible. A Log.w with the raw X records that the knob was left unsnapped and the button hidden.

The clearing at the top of onTouch is worth a line too. It runs on every event, so logging unconditionally would flood the log during a drag. I log only inside the existing getChildCount() > 0 branches, with the count and the action. It fires only when something was actually on screen, which is exactly when a running animation is being cut off.

In play, I log the arguments and the current button visibility on entry. The latest call decides what a tap does, so the last "arming" line in the log tells which stop the button is bound to. In onClick, just before vibrations1 is added, I log the tap with the computed margin (delay1 + 60), the slide and whether the second wave applies (dist > 500). These are the unscaled values the code passes to getDpAsPerResolutionX, which keeps them comparable across devices.

There is a latent crash worth guarding with a diagnostic. vibrations1 and vibrations2 are single instances reused on every tap. addView throws if the child still has a parent. Today onTouch empties the layouts before any re-arm, and the tap hides the button, so the path is probably safe. But any future caller of play that skips the touch path would hit an IllegalStateException with no context. Before each addView I check getParent() and log a warning naming the parent. I leave the call itself as it is, because behaviour must not change.

Take two examples, assuming a screen where the scaling leaves values unchanged. A release at raw X 300 is at or past 288 and under 460, so it takes the "15" branch. It sets X to 377 and calls play("cbse_g09_s02_l12_hello", 377, 320). Today the log stays silent. With the change it shows the release at 300 with bounds 116/288/460/631. It then shows arming with delay1=377 and dist=320, and "snapped to stop 15 at x 377.0". A later tap logs margin=437, slide=320, secondWave=false. A release at 150 gives "20", X 201 and play with 201 and 510. The tap then logs margin=261, slide=510, secondWave=true, the same numbers the play javadoc quotes.

All of this needs android.util.Log and a private TAG constant, plus one line in the intro completion callback. That line marks when the knob becomes touchable, since touches before that point are expected to be ignored. No names that other code might use change. The texts, margins, animations and clips are untouched, and every log call only reads state that already exists: slidingTxt.getText(), the slidingLay view's getX(), the layouts' child counts and the image views' parents.

A test should pin down that these calls are side-effect free. Driving onTouch with synthetic DOWN, MOVE and UP events at the two example positions must still produce the same label, knob X and play arguments as before. A CANCEL after a MOVE must still leave the button invisible and the knob where the MOVE put it. Tapping the button after each UP must still add vibrations1, and vibrations2 only for the 510 and 660 stops, without the parent warning firing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import app.util2.MediaHelper;
 
 public class CustomView extends MSView implements View.OnTouchListener{
+	private static final String TAG = "CustomView";
+
 	private RelativeLayout rootContainer;
 	public ImageView playButton;
 	public ImageView vibrations1;
@@ -60,6 +63,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// The knob accepts touches only once the intro clip has completed, so it cannot be
 				// dragged during narration.
+				Log.d(TAG, "intro narration complete, enabling knob touch");
 				slidingKnobLay.setOnTouchListener(CustomView.this);
 				// Arms the button for the "5" stop: offset 705 and distance 0.
 				play("cbse_g09_s02_l12_hello", 705, 0);
@@ -83,6 +87,8 @@
 	 * margin of 261 and a slide of 510.
 	 */
 	private void play(final String audio, final int delay1, final int dist) {
+		Log.d(TAG, "arming play button: audio=" + audio + ", delay1=" + delay1 + ", dist=" + dist
+				+ ", buttonVisibility=" + playButton.getVisibility());
 		if (playButton.getVisibility() == INVISIBLE) {
 			Animations.fadeView(playButton, 0, 1, 300, 0);
 		}
@@ -99,6 +105,11 @@
 				params.setMargins(MkWidgetUtil.getDpAsPerResolutionX(delay1+60), MkWidgetUtil.getDpAsPerResolutionX(250), 0, 0);
 				vibrations1.setLayoutParams(params);
 				vibrations1.setImageBitmap(MediaHelper.loadImage("t2_1a1_6"));
+				Log.d(TAG, "play tapped: audio=" + audio + ", margin=" + (delay1 + 60) + ", slide=" + dist
+						+ ", secondWave=" + (dist > 500));
+				if (vibrations1.getParent() != null) {
+					Log.w(TAG, "vibrations1 still attached to " + vibrations1.getParent() + " before addView");
+				}
 				vibrationLay1.addView(vibrations1);
 				Animations.transFadeView(vibrationLay1, 1, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(dist), 0, 600, 0, true);
 				// Only the two farthest stops, with distances 510 and 660, pass this test. They
@@ -113,6 +124,9 @@
 					vibrations2.setLayoutParams(params);
 					vibrations2.setImageBitmap(MediaHelper.loadImage("t2_1a1_6"));
 					vibrations2.setRotation(180);
+					if (vibrations2.getParent() != null) {
+						Log.w(TAG, "vibrations2 still attached to " + vibrations2.getParent() + " before addView");
+					}
 					vibrationLay2.addView(vibrations2);
 					Animations.transFadeView(vibrationLay2, 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-dist), 0, 600, 700, true);
 
@@ -161,9 +175,13 @@
 		
 		playButton.setVisibility(View.INVISIBLE);
 		if (vibrationLay1.getChildCount() > 0) {
+			Log.d(TAG, "clearing " + vibrationLay1.getChildCount() + " view(s) from vibrationLay1 on touch action "
+					+ event.getAction());
 			vibrationLay1.removeAllViews();
 		}
 		if (vibrationLay2.getChildCount() > 0) {
+			Log.d(TAG, "clearing " + vibrationLay2.getChildCount() + " view(s) from vibrationLay2 on touch action "
+					+ event.getAction());
 			vibrationLay2.removeAllViews();
 		}
 		 // This is raw screen X, not relative to the touched view; it is compared with scaled
@@ -192,6 +210,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            	Log.d(TAG, "knob released at raw x " + xCord + ", scaled stop bounds "
+            			+ MkWidgetUtil.getDpAsPerResolutionX(116) + "/" + MkWidgetUtil.getDpAsPerResolutionX(288) + "/"
+            			+ MkWidgetUtil.getDpAsPerResolutionX(460) + "/" + MkWidgetUtil.getDpAsPerResolutionX(631));
             	
 				// snap the knob to the nearest marked distance
 				if (xCord < MkWidgetUtil.getDpAsPerResolutionX(116)) {
@@ -217,8 +238,11 @@
 					play("cbse_g09_s02_l12_hello", 705, 0);
 				} 
 				
+				Log.d(TAG, "knob snapped to stop " + slidingTxt.getText() + " at x "
+						+ findViewById(R.id.slidingLay).getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
+            	Log.w(TAG, "touch cancelled at raw x " + xCord + "; knob left unsnapped and play button hidden");
                 break;
         }
 		return true;
